Phone contacts with a photo make the invite lists stutter while scrolling. Each time a contact row is bound, its photo is opened and decoded at full size on the UI thread, and this repeats every time a row scrolls back into view. The photo should load in the background, with the default avatar shown until it arrives. A row that has been recycled for another user in the meantime must never end up showing the earlier contact's photo. Checkbox handling and every other field of the row should behave as they do now.

Today the contact branch of getView does all the photo work inline. When both item.contactId and item.photoId are positive, it builds a contact URI and calls openContactPhotoInputStream on mResolver. It then decodes the whole stream with BitmapFactory.decodeStream and closes it, all before getView returns. getView runs on the UI thread for every row that comes into view, so each contact with a photo costs a provider query plus a bitmap decode inside a scroll frame. Both invite screens put phone contacts and registered users in the same list, so this is the normal path, not a rare one.

What I want is for binding to stay cheap. A contact row should show R.drawable.avatar straight away, the photo should be read and decoded on a worker thread, and the result should be applied when it is ready. The AsyncTask in android.os is the obvious tool at this API level. Its doInBackground runs off the main thread and its onPostExecute runs back on it, which is where the ImagePlus can safely be touched. The project's screens likely use it elsewhere already, and it needs no new library.

The hard part is recycling. The file header promises that a recycled row never keeps the previous user's values, and an asynchronous load can quietly break that. Suppose row view A is bound to contact 7, starts a load, then scrolls off and is rebound to contact 9 or to a registered user before the load for 7 finishes. The late result would paint contact 7's face on the wrong person. So each load needs to know whether its row still wants it when it finishes.

I keep that knowledge in the holder itself. FriendSelectListItem gets a photoTask field for the load the row is currently waiting on. Every call to getView first cancels and clears whatever task the holder carries, through a small cancelPhotoTask helper. It does this right after fetching the item and before either branch runs, so a registered user's row also drops a stale contact load. When the contact branch starts a new load, it stores that task in the holder. In onPostExecute the task compares row.photoTask with itself and does nothing if they differ. Cancelling with cancel(false) also means onPostExecute is normally not called at all, but the identity check is what I actually rely on. Cancellation only keeps a stale load from doing useless work.

I considered tagging the ImagePlus with the contact id and comparing ids on completion. But the holder already owns the per-row state, and the row view's tag is taken by the holder itself. Comparing task identity is also stricter than comparing ids. If the same contact is bound twice in a row, the older of two loads for contact 7 is still ignored, and only the latest one applies. I also thought about keeping decoded bitmaps in memory so rows that scroll back need no reload. That is a separate concern from getting the work off the UI thread, so I am leaving it out here.

The task class is a non-static inner class so it can use mResolver directly. The field comment, which says the resolver is used only to open contact photo streams, stays true; I only add that this now happens on a background thread. The task takes the holder and the contact id. It passes a long to ContentUris.withAppendedId, which takes a long, so item.contactId can be handed over as it is. In doInBackground, a null stream still means the contact has no photo, and the task returns null. Otherwise it decodes and closes the stream in a finally block, so the stream is closed even if decoding throws. The old code closed it only after a decode that had succeeded.

The placeholder logic gets simpler. The contact branch now always sets R.drawable.avatar first and only then, when both ids are positive, starts the load. The old code had two separate places that set the default avatar: the null-stream case and the non-positive ids case, written as two separate else branches. Now a single call covers both of them, because the background load only ever replaces the avatar and never has to put it back.

One small behaviour difference comes from this. Before, if decodeStream returned null for a stream that was not null, the row got setImageBitmap(null) and showed an empty avatar. Now a null bitmap leaves the default avatar in place. I think that is what the surrounding code intends, since it uses the default avatar every time no photo can be shown.

Two examples make this concrete. Take a contact with contactId 12 and photoId 40 whose provider photo decodes fine. Today getView blocks until the bitmap exists and returns a row showing it. With the new code, getView returns a row showing R.drawable.avatar plus a pending task. A moment later, if the holder's photoTask is still that task, the row switches to contact 12's photo. Now take the same row view rebound to a registered user with id 5 before the load ends. Today that cannot happen, because nothing is pending. With the new code, cancelPhotoTask clears the holder's task and the registered branch sets item.getAvatar(). When the contact 12 task finishes, it finds row.photoTask is no longer itself and leaves user 5's avatar alone.

The rest of the row is untouched. Username, gender, school, telephone and the checkbox are still set on every call exactly as before. setChecked still reads the holder from the tag and touches only chkSelected, so the two activities that call it after a tap keep working unchanged. The new field lives in the private holder and the task class is private, so nothing outside the adapter sees them.

For a test, I would bind a contact with a photo and check that getView returns with the default avatar set and a task recorded on the holder. Then rebind the same convertView to a registered user before the task completes, run the pending work, and check that the avatar is the user's own. A third case should bind the same contact twice in a row and confirm that only the second load's result is applied. A fourth should cover a contact whose stream is null and check that it keeps the default avatar and leaves no task behind once the load finishes.

@@ -2,7 +2,9 @@
  * Binds a list of users into selectable friend rows, where registered users (positive id) show
  * their own avatar and gender and phone contacts show their device contact photo and telephone
  * number. getView reuses a holder kept in the row view's tag and sets every field on each call, so
- * a recycled row never keeps the previous user's values. setChecked lets the list owner tick a
+ * a recycled row never keeps the previous user's values. Contact photos are read on a background
+ * thread behind the default avatar; rebinding a row drops its pending photo load, so a late photo
+ * never lands on the wrong user. setChecked lets the list owner tick a
  * row's checkbox through that same tag without rebinding.
  */
 package com.seltanex.dougua.adapters;
@@ -10,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 public class RecentInviteAdapter extends CommonBaseAdapter<User>{
 	
 	/**
-	 * Taken once in the constructor and used only to open contact photo streams.
+	 * Taken once in the constructor and used only to open contact photo streams, on a background
+	 * thread.
 	 */
 	private ContentResolver mResolver;
 	
@@ -58,6 +63,8 @@
     	}    	
     	
     	User item = data.get(position);
+    	// Whatever this row was loading for its previous user no longer applies.
+    	cancelPhotoTask(oneRow);
     	// A positive id marks a user of the service; zero or a negative id is treated as a phone
     	// contact.
     	if(item.getId()>0) {
@@ -67,21 +74,14 @@
     		oneRow.tvTelephone.setText("");
     	} else {    		
             // A photo is looked up only when both the contact id and the photo id are positive;
-            // otherwise the default avatar is used.
+            // otherwise the default avatar is used. The default avatar also stands in while the
+            // photo is read on a background thread, so binding never waits on the contacts
+            // provider.
+            oneRow.imgAvatar.setImageResource(R.drawable.avatar);
             if(item.contactId>0 && item.photoId>0) {
-            	Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactId);
-            	InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri);		            	
-            	// A null stream means the contact has no photo, so the default avatar is used.
-            	if (input != null) {
-            		oneRow.imgAvatar.setImageBitmap(BitmapFactory.decodeStream(input));
-            		try {
-            			input.close();
-            		} catch (IOException e) {}
-            	} else
-            		oneRow.imgAvatar.setImageResource(R.drawable.avatar);
-            } else {
-            	oneRow.imgAvatar.setImageResource(R.drawable.avatar);
-            }   	            
+            	oneRow.photoTask = new ContactPhotoTask(oneRow, item.contactId);
+            	oneRow.photoTask.execute();
+            }
     		oneRow.tvGender.setText("");
     		oneRow.tvTelephone.setText(item.getTelephone());
     	}
@@ -102,6 +102,59 @@
 		item.chkSelected.setChecked(checked);
 	}
 	
+	/**
+	 * Stops the photo load still pending for this row, if any, so that a late result cannot
+	 * overwrite the avatar of the user the row now shows.
+	 */
+	private void cancelPhotoTask(FriendSelectListItem row) {
+		if(row.photoTask!=null) {
+			row.photoTask.cancel(false);
+			row.photoTask = null;
+		}
+	}
+	
+	/**
+	 * Reads and decodes one contact's photo away from the UI thread and shows it only if the row
+	 * is still waiting for this very load.
+	 */
+	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final FriendSelectListItem row;
+		private final long contactId;
+		
+		public ContactPhotoTask(FriendSelectListItem row, long contactId) {
+			this.row = row;
+			this.contactId = contactId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri);
+			// A null stream means the contact has no photo, so the default avatar stays.
+			if (input == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row was rebound or its load cancelled meanwhile; its current content wins.
+			if(row.photoTask!=this)
+				return;
+			row.photoTask = null;
+			// A photo that cannot be decoded leaves the default avatar in place.
+			if(bitmap!=null)
+				row.imgAvatar.setImageBitmap(bitmap);
+		}
+	}
+	
 	private class FriendSelectListItem
 	{
 		public ImagePlus imgAvatar;
@@ -110,5 +163,7 @@
 		public TextView tvSchool;
 		public TextView tvTelephone;
 		public CheckBox chkSelected;
+		/** The contact photo load this row is waiting for, or null when none is pending. */
+		public ContactPhotoTask photoTask;
 	}
 }
